On the goods information screen, the plus and minus buttons beside the weight move it by one kilogram per tap, however long the finger stays down. Going from 1 kg to 30 kg means 29 taps or opening the keyboard. Holding either button should keep changing the weight until release, slowly at first and then faster, stopping at 500 going up and at 1 or below going down. Letting go must not add a further step, a short tap must behave as it does today, and a hold should not request a price for every kilogram passed.

The two weight buttons are wired only through setOnClickListener, so each press ends in a single onClick call when the finger lifts. The minus branch takes 1 off a value above 1, and the plus branch adds 1 and caps the result at 500. Neither has any notion of how long the finger stays down. Holding plus for two seconds therefore gives exactly what a quick tap gives, which is one kilogram.

For a range that runs up to 500, that is a clumsy control. With 1 in the field, reaching 12 takes eleven separate taps, and larger parcels are worse. Typing works, but it brings up the keyboard for what people expect a stepper to do. The missing piece is a repeat while the button is held, and it belongs on this screen because the stepping rules and the delayed-message handler already live here.

I want held steps to obey the same rules as taps, so repeatWeightStep calls onClick with the button in question and does not carry a second copy of the arithmetic. The minus rule for values at or below 1, the plus cap and the writing of the field then stay in one place. I prefer calling onClick over performClick, because performClick also plays the click sound, and a burst of clicks many times a second would be unpleasant.

The obvious Android route is a long-click listener, but it has a trap here. Registering one makes the view long-clickable, and a long-clickable view still accepts touches and delivers clicks even when setClickable(false) has been applied. The minus branch relies on disabling the button at 1 or below, so that route would quietly bring the disabled button back to life for ordinary taps. A touch listener that leaves the clickable flag alone avoids this.

On ACTION_DOWN the listener clears the step count, drops any leftover repeat and, if the button is clickable, schedules the first step after ViewConfiguration.getLongPressTimeout(). Using the platform timeout means the boundary between a tap and a hold matches the rest of the system. The isClickable check matters beyond looks: a disabled button does not claim the touch, so the matching ACTION_UP never arrives and a repeat started there would have nobody to stop it.

On ACTION_UP or ACTION_CANCEL the pending repeat is removed. If no held step has happened, the listener returns false and the view handles the release normally, so a short tap still reaches onClick once. If at least one step has happened, it returns true, because otherwise the view would fire its usual click on release and push the weight one past where the user stopped. Consuming the release also skips the view's own cleanup, which is why setPressed(false) is called by hand.

The pace has two stages. The first ten steps are 150 ms apart, slow enough to stop on a chosen number, and after the tenth step the gap drops to 50 ms. A single slow pace would make a trip toward 500 tedious, and a single fast one would overshoot small weights, which are probably the common case. I change the gap and not the step size, so that every value passed is one that tapping could also reach.

Take 1 in the field and a hold on plus. Today any hold writes "2.0" on release. With the repeat, the first step comes at the long-press timeout and writes "2.0", the fifth writes "6.0", and the tenth writes "11.0" about 1350 ms after the first. Lifting the finger at that moment leaves "11.0" in place, since the release is consumed.

Take 3.5 and a hold on minus. Today that gives "2.5" on release. Held steps give "2.5", "1.5" and "0.5", and then weightNum is no longer above 1, so nothing further is scheduled. Going up from 498.5, the steps are "499.5" and then 500.5 capped to "500.0", after which the repeat ends. An empty field starts at 1 on either button; minus stops there immediately, while plus carries on.

Price quotes need care, because every write to the field fires the weight watcher, which schedules a quote for the new value. That quote waits 800 ms and is restarted by each further change. Both step gaps are far shorter, so during a hold the quote keeps being pushed back and only the last value is sent. The delay itself is set in the watcher, so I record the relationship in the comment on the step gaps for anyone who tunes either number later.

The handler keeps only a weak reference to the activity so that a delayed message does not keep a closed screen in memory. Putting the pressed button in msg.obj would undermine that, since a view holds its activity. The message therefore carries the button's id in arg1, and repeatWeightStep picks rl_add or rl_decrease from it. onDestroy also removes a pending step, next to the quote it already cancels.

Two fingers on both buttons share one counter and one message code. The later press takes over the repeat, and lifting the first finger stops it and counts as a tap if the later press has made no step yet. That is a little odd but harmless: the worst outcome is one extra step, and no repeat is left running. Tracking each button separately would add state for a gesture nobody makes on purpose, so I leave it.

Several comments have to follow the behaviour. The note on weightNum speaks of a press, while a single press can now produce many steps. The one on handleMessage describes only the quote message, and the one on onDestroy lists only the quote and the keyboard listener. The plus and minus branches also deserve a word that a hold runs them, so nobody later adds tap-only behaviour there by accident.

SendSingleMailActivity opens this screen through an Intent on the class, and that stays valid because nothing about launching it changes. A useful test would hold plus past the timeout and check that the weight has moved more than once and does not move again after release. It should also check that a short tap adds exactly 1, that minus from 3.5 settles at 0.5, that plus from 498.5 settles at 500, and that a hold ends in one quote for the final weight.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +101,26 @@
     private int goodsType = 0;
     /**
      * Scratch value for the plus and minus buttons. It is recomputed from the text field on every
-     * press, so a value left over from an earlier press is never reused.
+     * step, tapped or held, so a value left over from an earlier step is never reused.
      */
     private double weightNum = 1d;
+    /**
+     * Message code for one weight step while the plus or minus button is held. The id of the held
+     * button travels in arg1, so the message keeps no reference to a view.
+     */
+    private final int STEP_HELD_WEIGHT = 1003;
+    /**
+     * Gaps in milliseconds between held steps: slow for the first HELD_SLOW_STEPS steps, fast
+     * afterwards. Both stay well below the 800 ms quote delay, so a hold ends in a single quote.
+     */
+    private final int HELD_SLOW_DELAY = 150;
+    private final int HELD_FAST_DELAY = 50;
+    private final int HELD_SLOW_STEPS = 10;
+    /**
+     * Steps made by the current hold. Above 0 it means that lifting the finger must not count as
+     * one more tap.
+     */
+    private int heldWeightSteps = 0;
     private MailSendInfoBean mailSendInfoBean;
     /**
      * The whole template list from the last successful quote. It is replaced even when no entry
@@ -279,6 +298,8 @@
         tv_sure.setOnClickListener(this);
         rl_decrease.setOnClickListener(this);
         rl_add.setOnClickListener(this);
+        rl_decrease.setOnTouchListener(weightHoldListener);
+        rl_add.setOnTouchListener(weightHoldListener);
         tv_daily_use.setOnClickListener(this);
         tv_food.setOnClickListener(this);
         tv_cloth.setOnClickListener(this);
@@ -494,7 +515,8 @@
                 break;
             case R.id.rl_decrease://减
                 // Decrements by 1 only when the value is above 1, e.g. 3.5 becomes 2.5. At 1 or
-                // below, the typed value is kept and the button is disabled.
+                // below, the typed value is kept and the button is disabled. A held button runs
+                // this branch once per step.
                 String s1 = et_number.getText().toString();
                 if (TextUtils.isEmpty(s1)) {
                     weightNum = 1d;
@@ -523,7 +545,8 @@
                 et_number.setSelection(et_number.getText().length());
                 break;
             // Adds 1 to the typed value, or starts at 1 when the field is empty, and caps the
-            // result at 500. For example, 499.5 becomes 500.5, which is capped to 500.
+            // result at 500. For example, 499.5 becomes 500.5, which is capped to 500. A held
+            // button runs this branch once per step.
             case R.id.rl_add://加
                 String s2 = et_number.getText().toString();
                 if (TextUtils.isEmpty(s2)) {
@@ -774,14 +797,66 @@
 
     /**
      * Receives the debounced message and passes the weight text it carries to getEstimatedCost.
-     * The returned value is not used by the handler below.
+     * Also receives the repeat message of a held plus or minus button. The returned value is not
+     * used by the handler below.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == REQUEST_ADD_WEIGHT) {
             getEstimatedCost((String) msg.obj);
+        } else if (msg.what == STEP_HELD_WEIGHT) {
+            repeatWeightStep(msg.arg1);
         }
         return false;
     }
+
+    /**
+     * Makes one step for the held button and schedules the next. The step goes through onClick, so
+     * it follows the same rules as a tap. Repeating ends at 500 for plus and at 1 or below for
+     * minus.
+     */
+    private void repeatWeightStep(int buttonId) {
+        boolean isAdd = buttonId == R.id.rl_add;
+        heldWeightSteps++;
+        onClick(isAdd ? rl_add : rl_decrease);
+        boolean atLimit = isAdd ? weightNum >= 500 : weightNum <= 1;
+        if (!atLimit) {
+            int delay = heldWeightSteps < HELD_SLOW_STEPS ? HELD_SLOW_DELAY : HELD_FAST_DELAY;
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(STEP_HELD_WEIGHT, buttonId, 0), delay);
+        }
+    }
+
+    /**
+     * Starts and stops the repeat for the plus and minus buttons. A long-click listener is not
+     * used because it would let taps through while setClickable(false) is in effect.
+     */
+    private final View.OnTouchListener weightHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldWeightSteps = 0;
+                    myHandler.removeMessages(STEP_HELD_WEIGHT);
+                    // A disabled button never gets the matching ACTION_UP, so nothing may start.
+                    if (v.isClickable()) {
+                        myHandler.sendMessageDelayed(myHandler.obtainMessage(STEP_HELD_WEIGHT, v.getId(), 0),
+                                ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    myHandler.removeMessages(STEP_HELD_WEIGHT);
+                    if (heldWeightSteps > 0) {
+                        // Consumed so that the release is not also handled as a click; the pressed
+                        // look then has to be cleared here.
+                        heldWeightSteps = 0;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Created during field initialization, so it binds to the looper of the thread that constructs
@@ -811,12 +886,13 @@
     }
 
     /**
-     * Cancels any pending quote request and detaches the keyboard listener that initEvent
-     * registered.
+     * Cancels any pending held weight step and quote request, and detaches the keyboard listener
+     * that initEvent registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        myHandler.removeMessages(STEP_HELD_WEIGHT);
         if (myHandler.hasMessages(REQUEST_ADD_WEIGHT)) {
             myHandler.removeMessages(REQUEST_ADD_WEIGHT);
         }
